The album list in the gallery is a snapshot. Once the albums are loaded, images that are taken, downloaded or deleted while the screen is open never show up: the cover of "all images", the per-album counts and new albums stay stale until the screen is rebuilt. Screens that want a live list should be able to ask the album loading to follow media store changes and deliver a fresh album cursor on its own. Screens that rely on today's single delivery must keep it, so this has to be opt-in.

The album query goes through a CursorLoader subclass whose loadInBackground lets the base class run the media store query, walks every image row, folds them into one row per bucket, closes the image cursor in the finally block and returns a MatrixCursor built from the folded rows. The base CursorLoader normally watches the cursor it produced: it hooks its content observer onto that cursor so that a change in the media store forces a reload. Here that cursor is exactly the one we close, and closing a cursor drops its observers. The MatrixCursor we hand back has no notification uri and nobody observing it, so the loader never learns about changes and onAlbumLoad fires once per loader.

That is the cause of the stale list. If a bucket holds 12 images and the user takes a photo, the "all" row still reports the old cover uri and the old count, and the bucket still says 12, until something restarts the loader. A bucket created by the new image does not appear at all.

I want the watching to come back, but as an option on AlbumCollection, because a second onAlbumLoad is a behaviour change. The gallery screen currently resets its selection to 0 inside onAlbumLoad, so silently turning on reloads for it would throw the user back to the first album whenever the media store ticks. A setter next to setStateCurrentSelection, off by default, keeps today's behaviour for every existing caller and lets a screen opt in before it calls loadAlbums.

The flag travels into the loader through its constructor in onCreateLoader rather than through the args bundle of initLoader. Either way a loader that survives a configuration change is reused and keeps what it was created with, so the bundle buys nothing; I document that the setter has to come before loadAlbums and that a retained loader keeps its setting. Calling restartLoader instead to apply the flag would throw away the retained cursor on every rotation, which loadAlbums explicitly avoids.

For the observation itself I reuse the loader framework's own ForceLoadContentObserver, which the loader can instantiate as an inherited inner class, exactly as CursorLoader does for its private observer. On the returned MatrixCursor I set the notification uri to the images content uri through the context's content resolver and register that observer. AbstractCursor then listens to the resolver, forwards changes to its registered observers, and ForceLoadContentObserver calls onContentChanged, which forces a new load while the loader is started and marks it dirty otherwise. I prefer this to registering a ContentObserver in AlbumCollection that calls restartLoader: the loader already knows how to defer reloads while stopped, and tying the observer to the cursor means it goes away when the loader closes the old cursor after delivering a new one.

Edge cases: the observer is created when the loader is constructed, which happens on the main thread in onCreateLoader, so its Handler has a Looper. Each load returns a new MatrixCursor, so the same observer is never registered twice on one cursor, which ContentObservable would reject. When the flag is off nothing is registered and the returned cursor behaves as it does now. When the image query returns null the folded cursor still gets registered, so a later change can still refresh an initially empty list.

Callbacks need no new method; with the option on, onAlbumLoad simply arrives again with a fresh cursor and the previous one is closed by the loader, which fits the existing rule that callers must not close it. I extend the class comment to say so, since it currently implies a single cursor.

A test should pin down that with the option off, inserting an image after the first delivery produces no second onAlbumLoad, and that with it on the second delivery shows the "all" count grown by one, the new image as the "all" cover, and the bucket count incremented, or a new bucket row if the image landed in a new bucket.

@@ -24,7 +24,9 @@
  * onAlbumLoad has the columns StaticData.COLUMN_URI (content Uri of the album's newest image),
  * COLUMN_BUCKET_ID, COLUMN_BUCKET_DISPLAY_NAME and COLUMN_COUNT. Its first row is always the album
  * of all images (bucket id -1), followed by one row per bucket, newest first. The loader owns the
- * cursor: callers must not close it.
+ * cursor: callers must not close it. If change observation is switched on, onAlbumLoad is called
+ * again with a fresh cursor whenever the media store reports a change to the images, and the
+ * previous cursor is closed by the loader.
  */
 public class AlbumCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,6 +39,10 @@
      * Index of the album the screen currently shows.
      */
     private int currentSelection;
+    /**
+     * Whether the album list reloads by itself when images are added, changed or deleted.
+     */
+    private boolean observeChanges;
 
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
         context = activity.getApplicationContext();
@@ -56,10 +62,19 @@
         this.currentSelection = currentSelection;
     }
 
+    /**
+     * Makes the album list follow changes to the device's images. Off by default. Must be called
+     * before loadAlbums; a loader kept across a configuration change keeps the setting it was
+     * created with.
+     */
+    public void setObserveChanges(boolean observeChanges) {
+        this.observeChanges = observeChanges;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new AlbumLoader(context);
+        return new AlbumLoader(context, observeChanges);
     }
 
     @Override
@@ -90,12 +105,19 @@
         private static final String[] COLUMNS = {StaticData.COLUMN_URI, StaticData.COLUMN_BUCKET_ID,
                 StaticData.COLUMN_BUCKET_DISPLAY_NAME, StaticData.COLUMN_COUNT};
 
-        AlbumLoader(Context context) {
+        /**
+         * Whether the folded cursor reloads the albums when the media store reports a change.
+         */
+        private final boolean observeChanges;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+        AlbumLoader(Context context, boolean observeChanges) {
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
                             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
                     SelectionSpec.mimeTypeSelection(), SelectionSpec.mimeTypeArgs(),
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            this.observeChanges = observeChanges;
         }
 
         @Override
@@ -140,6 +162,13 @@
             for (Object[] bucket : buckets.values()) {
                 albums.addRow(bucket);
             }
+            if (observeChanges) {
+                // The image cursor CursorLoader watches is closed above, so watch the folded cursor
+                // instead and reload when the media store reports a change.
+                albums.setNotificationUri(getContext().getContentResolver(),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                albums.registerContentObserver(observer);
+            }
             return albums;
         }
     }
